The lineup editor lets users build lineups the game cannot accept. Picking a market athlete is never checked against the budget, so the balance can go negative. Saving is tried even with empty slots or an over-budget lineup, and such a lineup is still stored. Changing formation throws away every athlete, even those who would fit the new formation. The captain label keeps showing a player who was sold. I want an editor that keeps lineups valid: budget-safe picks, formation changes that keep players who still fit, a captain that is cleared once sold, and saves that explain what is missing.

The fragment keeps its working lineup in escalacaoFinal. Three actions rewrite it: the formation spinner in onItemSelected, the sell-all button, and the market dialog's click handler in CarregaMercado. Today none of them enforce the game's rules. They only swap athletes and refresh the balance label.

Take the budget first. The balance is computed as the patrimony minus getValorTotalEscalacao of the lineup. The same long expression appears in onCreateView and again in the market click handler. The handler writes the picked athlete into the slot, shows a toast with the new total, and then shows whatever balance results, negative included. With a patrimony of 100 and a lineup worth 85.5, the label reads 14.5 C$. If the user now swaps an athlete worth 5 for one worth 25, the total becomes 105.5 and the label reads -5.5 C$, with nothing stopping it. The save button then sends that lineup anyway.

Next, completeness. The save handler skips null ids when it fills the JSON array, so a lineup with open slots goes out with fewer athletes. Say the user sells everyone and picks three athletes, one of them the captain. Today three ids are sent. The server message will very likely not be the exact success text, and the lineup is then stored locally as "salvo mas não foi escalado". That stored copy is a lineup that could never have been escalated.

Then the formation spinner. When the chosen id differs from esquema, onItemSelected clears escalacaoFinal, loads the empty template from montarEscalacaoConformeEsquema, and resets the balance to the full patrimony. Switching formation therefore behaves like selling the whole team. Users lose the goalkeeper, the coach, and every other player whose position still exists in the new formation.

Finally, the captain. capitao is kept after sell-all and after a formation change. It is also kept when the market handler replaces the captain's slot. txtCapitao keeps showing the old nickname in all three cases. Saving already refuses a captain who is missing from the lineup, but the screen suggests a captain is set when none is.

To fix the budget without knowing the numeric type of the price getters, I do not try to add and subtract single prices. I copy escalacaoFinal, set the picked athlete into posicaoInicial on the copy, and ask one helper, getSaldoDisponivel, for the patrimony minus getValorTotalEscalacao of that copy. That is the same formula the label already uses, so the check and the display cannot disagree. It also counts the value freed by the athlete being replaced, which is what the player expects. In the example above the copy is worth 105.5, the balance would be -5.5, and the pick is refused. The toast names the athlete, escalacaoFinal is not touched, and the dialog stays open so another athlete can be chosen. A plain return inside the existing try is enough, because dismiss is only reached on success.

The label refresh becomes a small atualizaSaldo helper built on getSaldoDisponivel. It replaces the duplicated expression in onCreateView and in the market handler, and the formation change uses it too. I leave the sell-all line that writes the raw patrimony as it is. After selling everyone the balance really is the whole patrimony, and changing its formatting there is not part of this work.

For saving, I put two checks at the top of the btSalvarTime case, before the payload is built. contaVagasAbertas counts slots with a null athlete id, which is how empty placeholders are recognised throughout the fragment. If any slots are open, the toast says how many are missing, in singular or plural, and the case breaks. In the three-athlete example the toast reads "Faltam 9 jogadores na escalação", assuming the template has twelve slots as the String[12] suggests. Next, a negative getSaldoDisponivel stops the save with a toast saying the lineup costs more than the patrimony. That check still matters even though picks are now guarded, because the lineup handed to the constructor may already be over budget. The existing captain check stays after these two, unchanged, and the comment above it is still true. This is a deliberate change in behaviour: incomplete or over-budget lineups are no longer sent or stored locally. The task asks for exactly that, since such a stored lineup is one that was never valid.

For the formation change I considered keeping the current list and trimming or padding it per position. But the template from montarEscalacaoConformeEsquema decides slot order and placeholders, and the adapter and market filter both depend on it. So encaixaAtletasNoEsquema walks the template in order. For each slot it takes the first not-yet-placed athlete of the current lineup whose getPosicao equals the slot's. If none is found, it keeps the placeholder. Matching on the position string is safe here because the market filter already compares a slot's posicao with the market athlete's posicao. Athletes bought through the dialog therefore carry the same strings as the template slots, and the lineup from the constructor probably does too. Athletes without a matching slot are left out, which means sold. I call montarEscalacaoConformeEsquema through an explicitly typed ArrayList constructor so the template is a list I own. The result is computed before escalacaoFinal is cleared, because clearing first would leave nothing to match against.

Take an example. The current lineup has a goalkeeper, three forwards and a coach. The new template has one goalkeeper slot, two forward slots and one coach slot. The goalkeeper, the first two forwards in lineup order and the coach are kept. The third forward is dropped, and every other slot shows its placeholder. Today all of them would be gone. The balance is then recomputed from what was kept, not reset to the patrimony. Because the kept athletes are a subset of the old lineup, the balance can only rise or stay the same. If it was negative before, the save check still catches it.

Keeping the captain in step is handled by atualizaCapitao. When capitao is positive and retiraAtletaMercado still finds that id in escalacaoFinal, it does nothing. Otherwise it sets capitao to 0 and clears txtCapitao. It runs after sell-all, after a formation change, and after a market pick. A pick can only remove the captain, never add one, because the market list already excludes athletes in the lineup. The sell-all comment that says capitao is kept becomes false, so I rewrite it. I also extend the field comment on capitao and the class overview to describe the new rules. One consequence is that after selling everyone, buying the old captain back no longer silently restores him. The user picks the captain again, which matches the cleared label.

The initial spinner callback still matches esquema and does nothing, so onCreateView's seeding and captain lookup are unaffected. The constructor, and the way the pager adapter creates the fragment, also stay the same. The server payload format and the stored JSON format do not change.

Tests should pin down several cases. First, a market pick that would make the balance negative leaves escalacaoFinal and the label unchanged. Second, a pick that exactly reaches zero balance is accepted. Third, saving with one open slot shows the singular message and starts no SalvaEscalacao. Fourth, a formation switch keeps athletes by position in template order and drops the extras. Fifth, replacing or selling the captain resets capitao to 0 and clears the label.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a lineup. It starts from the athletes passed to the constructor. The
- * formation spinner or the sell-all button can replace them with an empty lineup for a formation,
- * and tapping a slot opens a dialog of market athletes for that slot's position to swap in.
- * escalacaoFinal is the working list that the list adapter, the captain dialog, the market task
- * and the save task all read or change, and the remaining balance is recomputed from it as
- * patrimony minus its total value. Saving fills jsonObject with the formation, the filled athlete
- * ids and the captain, sends it through SalvaEscalacao, and stores a fuller JSON copy of the
- * lineup in the local database.
+ * formation spinner moves the athletes who still fit into the slots of the new formation, the
+ * sell-all button replaces them with an empty lineup for the formation, and tapping a slot opens a
+ * dialog of market athletes for that slot's position to swap in. A pick that would leave the
+ * balance negative is refused. escalacaoFinal is the working list that the list adapter, the
+ * captain dialog, the market task and the save task all read or change, and the remaining balance
+ * is recomputed from it as patrimony minus its total value. The captain is dropped whenever he
+ * leaves the lineup. Saving is only attempted for a complete lineup within the budget; it fills
+ * jsonObject with the formation, the athlete ids and the captain, sends it through
+ * SalvaEscalacao, and stores a fuller JSON copy of the lineup in the local database.
  */
 package br.com.draledor.Fragments;
 
@@ -99,7 +101,8 @@
     private String esquema;
     private StatusCartola statusCartola;
     /**
-     * capitao is the captain's athlete id as an int, and 0 means none has been chosen.
+     * capitao is the captain's athlete id as an int, and 0 means none has been chosen. It goes
+     * back to 0 whenever the captain is no longer part of escalacaoFinal.
      */
     private int capitao, posicaoInicial;
 
@@ -160,7 +163,7 @@
 
         // The balance is the patrimony minus the lineup's total value, so 100 minus 85.5 gives
         // 14.5, formatted and followed by " C$".
-        totalPontosDisponiveis.setText(FuncoesBo.getInstance().formataDoubleNumerico(Double.parseDouble(clube.getPatrimonio()) - (FuncoesBo.getInstance().getValorTotalEscalacao(escalacaoFinal))) + " C$");
+        atualizaSaldo();
         escalacaoAdapters.notifyDataSetChanged();
 
         listaEscalacao.setOnItemClickListener(this);
@@ -222,6 +225,17 @@
                 break;
             }
             case R.id.btSalvarTime: {
+                // A lineup with open slots, or one that costs more than the patrimony, cannot be
+                // escalated, so it is neither sent nor stored and the toast says what is wrong.
+                int vagasAbertas = contaVagasAbertas(escalacaoFinal);
+                if (vagasAbertas > 0) {
+                    FuncoesBo.getInstance().toastLong(getContext(), "Faltam " + vagasAbertas + (vagasAbertas == 1 ? " jogador" : " jogadores") + " na escalação").show();
+                    break;
+                }
+                if (getSaldoDisponivel(escalacaoFinal) < 0) {
+                    FuncoesBo.getInstance().toastLong(getContext(), "Sua escalação custa mais do que o seu patrimônio").show();
+                    break;
+                }
                 JSONArray jsonArray = new JSONArray();
                 String[] atletas = new String[12];
                 // Empty slots have null ids and are left out, so the JSON array holds only the
@@ -252,12 +266,13 @@
             }
             case R.id.btVenderTime: {
                 // Selling everyone swaps in the empty template for the selected formation and
-                // resets the balance to the full patrimony. capitao is kept, so the captain check
-                // before saving fails until a captain in the new lineup is chosen.
+                // resets the balance to the full patrimony. The captain is sold too, so capitao
+                // goes back to 0 and the save check fails until a new captain is chosen.
                 escalacaoFinal.clear();
                 escalacaoFinal.addAll(FuncoesBo.getInstance().montarEscalacaoConformeEsquema(formacaos.get(formacaoSpinner.getSelectedItemPosition()).getDescricao()));
                 escalacaoAdapters.notifyDataSetChanged();
                 totalPontosDisponiveis.setText(clube.getPatrimonio() + " C$");
+                atualizaCapitao();
                 break;
             }
         }
@@ -269,10 +284,16 @@
         // one, or the first call after setup, leaves the lineup untouched.
         if (!formacaos.get(formacaoSpinner.getSelectedItemPosition()).getId().equals(esquema)) {
             esquema = formacaos.get(formacaoSpinner.getSelectedItemPosition()).getId();
+            // The athletes who still have a slot of their position in the new formation are kept,
+            // so switching formation only sells those who do not fit. The balance is recomputed
+            // from what was kept, and the captain is dropped if he was sold.
+            ArrayList<Atleta> modelo = new ArrayList<Atleta>(FuncoesBo.getInstance().montarEscalacaoConformeEsquema(formacaos.get(position).getDescricao()));
+            ArrayList<Atleta> novaEscalacao = encaixaAtletasNoEsquema(escalacaoFinal, modelo);
             escalacaoFinal.clear();
-            escalacaoFinal.addAll(FuncoesBo.getInstance().montarEscalacaoConformeEsquema(formacaos.get(position).getDescricao()));
+            escalacaoFinal.addAll(novaEscalacao);
             escalacaoAdapters.notifyDataSetChanged();
-            totalPontosDisponiveis.setText(clube.getPatrimonio() + " C$");
+            atualizaSaldo();
+            atualizaCapitao();
         }
     }
 
@@ -368,13 +389,23 @@
                     atleta.setjScout(mercadosAux.get(position).getjScouts());
                 }
                 atleta.setPrecoNumerico(mercadosAux.get(position).getPreco_num());
+                // The pick is first tried on a copy of the lineup. If the balance after the swap,
+                // counting the value freed by the athlete being replaced, would be negative, the
+                // lineup stays as it is and the dialog stays open for another choice.
+                ArrayList<Atleta> escalacaoSimulada = new ArrayList<>(escalacaoFinal);
+                escalacaoSimulada.set(posicaoInicial, atleta);
+                if (getSaldoDisponivel(escalacaoSimulada) < 0) {
+                    FuncoesBo.getInstance().toastLong(getContext(), "Patrimônio insuficiente para escalar " + atleta.getApelido()).show();
+                    return;
+                }
                 // The picked athlete replaces the slot recorded in posicaoInicial. The toast shows
-                // the new total value, and the balance label is recomputed the same way as in
-                // onCreateView.
+                // the new total value, the balance label is recomputed the same way as in
+                // onCreateView, and the captain is dropped if he was the athlete replaced.
                 escalacaoFinal.set(posicaoInicial, atleta);
                 escalacaoAdapters.notifyDataSetChanged();
                 FuncoesBo.getInstance().toastLong(getContext(), FuncoesBo.getInstance().formataDoubleNumerico(FuncoesBo.getInstance().getValorTotalEscalacao(escalacaoFinal))).show();
-                totalPontosDisponiveis.setText((FuncoesBo.getInstance().formataDoubleNumerico(Double.parseDouble(clube.getPatrimonio()) - (FuncoesBo.getInstance().getValorTotalEscalacao(escalacaoFinal)))) + " C$");
+                atualizaSaldo();
+                atualizaCapitao();
                 alertDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -495,4 +526,74 @@
         }
         return false;
     }
+
+    /**
+     * Balance left when the given lineup is bought: the patrimony minus its total value.
+     */
+    private double getSaldoDisponivel(ArrayList<Atleta> atletas) {
+        return Double.parseDouble(clube.getPatrimonio()) - FuncoesBo.getInstance().getValorTotalEscalacao(atletas);
+    }
+
+    // Shows the balance of escalacaoFinal, formatted and followed by " C$".
+    private void atualizaSaldo() {
+        totalPontosDisponiveis.setText(FuncoesBo.getInstance().formataDoubleNumerico(getSaldoDisponivel(escalacaoFinal)) + " C$");
+    }
+
+    /**
+     * Keeps capitao and its label in step with escalacaoFinal. When the captain is no longer in
+     * the lineup, capitao goes back to 0 and the label is cleared, so the save check asks for a
+     * new captain.
+     */
+    private void atualizaCapitao() {
+        if (capitao > 0 && retiraAtletaMercado(escalacaoFinal, String.valueOf(capitao))) {
+            return;
+        }
+        capitao = 0;
+        txtCapitao.setText("");
+    }
+
+    // Counts the slots that still hold an empty placeholder, recognised by a null athlete id.
+    private int contaVagasAbertas(ArrayList<Atleta> atletas) {
+        int vagas = 0;
+        for (Atleta a : atletas) {
+            if (a.getAtleta_id() == null) {
+                vagas++;
+            }
+        }
+        return vagas;
+    }
+
+    /**
+     * Builds the lineup for a new formation from its empty template. Each template slot takes the
+     * first athlete of the current lineup with the same position who has not been placed yet, and
+     * keeps its placeholder when there is none. Athletes left over, such as a third forward when
+     * the new formation has two forward slots, are sold.
+     */
+    private ArrayList<Atleta> encaixaAtletasNoEsquema(ArrayList<Atleta> atual, ArrayList<Atleta> modelo) {
+        ArrayList<Atleta> disponiveis = new ArrayList<>();
+        for (Atleta a : atual) {
+            if (a.getAtleta_id() != null) {
+                disponiveis.add(a);
+            }
+        }
+        ArrayList<Atleta> novaEscalacao = new ArrayList<>();
+        for (Atleta vaga : modelo) {
+            Atleta escolhido = null;
+            if (vaga.getPosicao() != null) {
+                for (Atleta a : disponiveis) {
+                    if (vaga.getPosicao().equals(a.getPosicao())) {
+                        escolhido = a;
+                        break;
+                    }
+                }
+            }
+            if (escolhido != null) {
+                disponiveis.remove(escolhido);
+                novaEscalacao.add(escolhido);
+            } else {
+                novaEscalacao.add(vaga);
+            }
+        }
+        return novaEscalacao;
+    }
 }
